A drag reported by DragDelegate does not reliably belong to one finger or reach its end. If the finger that opened the gesture lifts while another stays down, the reported position jumps to the other finger. If a drag returns close to its starting point before the lift, no drop is reported and the delegate still considers itself dragging. A drag should follow only the finger that opened the gesture and always finish with a drop when that finger lifts or the gesture is cancelled. The remaining fingers should neither continue it, nor start a new drag, nor produce a click.

DragDelegate takes the position of every touch event from ev.rawX and ev.rawY. Both describe the pointer at index 0 of the event, and that is not always the same finger. When the pointer at index 0 leaves, the next remaining pointer moves to index 0, and the code has no means of noticing the change.

The lift itself goes unnoticed too. The when statement switches on ev.action, and its branches cover ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one finger lifts while another stays down, Android sends ACTION_POINTER_UP, which matches none of them. The drag therefore stays active, and the next move carries the coordinates of a different finger.

Suppose the first finger goes down at raw position (100, 500) and drags to (140, 500), while a second finger rests at (800, 900). The first finger then lifts. Today the next ACTION_MOVE builds a DragEvent at (800, 900), so onDrag sees the pointer jump by 660 pixels horizontally. With the new behaviour, the lift produces onDropped at (140, 500), and later events of the second finger only reach defAction.

The second fault lies in the branch for ACTION_UP and ACTION_CANCEL. It calls isClick before it looks at isDragging, and isClick compares only the first and last positions with a tolerance of 5 raw pixels. A drag that travels far and comes back passes that test. Take a press at (100, 100) that is dragged to (300, 100) and released at (103, 102) with children disabled. The differences are 3 and 2, so the listener gets onClickWhileChildrensDisabled and the method returns before isDragging is reset.

The effect outlasts that gesture. Because isDragging is still true at the next ACTION_DOWN, the first move of the new gesture skips onDragStart and goes straight to onDrag. A listener that prepares its state in onDragStart then probably works from stale values. The click test should therefore apply only when no drag is running. In the example above, the release then gives a drop at (103, 102) and leaves isDragging false.

I treat both faults as one task, since each breaks the same contract: a started drag belongs to one finger and has one end. The delegate remembers the pointer id from ACTION_DOWN and asks findPointerIndex for its current index on every event. An id is the right thing to store because it stays with a finger for the whole gesture, whereas an index can shift whenever another finger arrives or leaves. The opening finger is often at index 0 anyway, but I do not want to rely on that, because a stream that a parent has split can begin with a higher id.

The alternative is to hand the drag over to a remaining finger. That would keep the drag alive, but firstDragEvent would have to be shifted by the distance between the two fingers, and the position passed to createDragInfo would still change abruptly. Ending the drag is easier for a listener to reason about, and the class already presents a lift as a drop. It also means that nothing has to be added to DragListener.

The raw coordinates need some care. MotionEvent offers getRawX with a pointer index only from API level 29, and I do not want to raise the requirement for this. For a pointer at another index I take the raw value of index 0 and add the difference between the two view-local coordinates. This is exact while the host is neither scaled nor rotated, since local and screen distances are then equal. For index 0 the code returns ev.rawX and ev.rawY untouched, so ordinary one-finger gestures keep exactly the coordinates they have today. The local coordinates passed to createDragInfo have to come from the same pointer, otherwise one report would mix two fingers.

Ending a gesture now happens from two branches, so it belongs in a single helper. It clears isDragging, both stored events and the pointer id, and then calls onDropped if a drag was running. Clearing first matters if a listener calls back into the host during the drop, because the delegate is then already idle. Once the id is cleared, findPointerIndex returns a negative value for the remaining fingers, and dispatchTouchEvent passes their events to defAction without any drag handling.

The same rule holds when no drag has started. If the opening finger lifts early, the second finger can no longer trigger onDragStart by being far from the down point, and its own lift cannot count as a click. If instead the second finger comes and goes while the first stays down, actionIndex differs from the tracked index and the gesture simply continues. A cancel during a drag now always produces a drop, even within the 5 pixel tolerance, while a cancel without a drag goes through the click test as before.

For the hosts, the signatures of dispatchTouchEvent and onInterceptTouchEvent stay the same. PlayerFrameLayout and MiniPlayerView both hold a DragDelegate and call dispatchTouchEvent with a lambda, so they compile unchanged. What they may notice is an onDropped where a click used to arrive, or where nothing arrived at all. It still has to be checked that their listeners accept a drop very close to the starting point, since that case could not occur before.

Tests should pin down the order of listener calls. A drag that returns to its origin must yield onDragStart, at least one onDrag and exactly one onDropped, and the following gesture must begin with onDragStart again. A two-finger stream should show the drop at the first finger's last position and silence afterwards. A third case should put the tracked pointer at index 1 and compare the reported raw and local coordinates. Finally, a plain press with children disabled must still give onClickWhileChildrensDisabled.

@@ -9,7 +9,9 @@
  * onInterceptTouchEvent and dispatchTouchEvent from its own overrides and passes its super
  * implementation as defAction. A drag starts when the pointer moves farther than minDragDistance
  * from the down point and onDragStart agrees. After that every move is reported and the lift is
- * reported as a drop. A short press with children disabled is reported as a click instead.
+ * reported as a drop. A drag follows only the finger that opened the gesture and is dropped when
+ * that finger lifts, even if others stay down. A short press with children disabled is reported as
+ * a click instead.
  */
 class DragDelegate {
 
@@ -26,12 +28,45 @@
         return true
     }
 
+    /**
+     * Reads the raw screen position of one pointer. MotionEvent exposes raw coordinates only for
+     * index 0 on older platforms, so other pointers are placed by their view-local offset from it.
+     */
+    private fun dragEventAt(ev: MotionEvent, pointerIndex: Int): DragEvent {
+        val time = SystemClock.elapsedRealtime()
+        if (pointerIndex == 0) return DragEvent(time, ev.rawX, ev.rawY)
+        val rawX = ev.rawX + (ev.getX(pointerIndex) - ev.x)
+        val rawY = ev.rawY + (ev.getY(pointerIndex) - ev.y)
+        return DragEvent(time, rawX, rawY)
+    }
+
+    /**
+     * Ends the tracked gesture and reports a running drag as a drop. Fingers that stay down are
+     * ignored until the next ACTION_DOWN.
+     */
+    private fun endGesture(event: DragEvent, localX: Float, localY: Float) {
+        val wasDragging = isDragging
+        val first = firstDragEvent
+        val previous = previousDragEvent
+        // The state is cleared first, so the listener already sees an idle delegate.
+        isDragging = false
+        firstDragEvent = null
+        previousDragEvent = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (wasDragging && first != null && previous != null) {
+            dragListener?.onDropped(createDragInfo(event, previous, first, localX, localY))
+        }
+    }
+
     var dragListener: DragListener? = null
     var disableChildrenTouchEvent: Boolean = false
 
     private var isDragging = false
     private var firstDragEvent: DragEvent? = null
     private var previousDragEvent: DragEvent? = null
+    // Id of the finger that opened the gesture. Unlike its index, it stays the same until the lift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * With the default of 0, any movement at all asks the listener to start a drag.
      */
@@ -45,10 +80,16 @@
 
     fun dispatchTouchEvent(ev: MotionEvent?, defAction: (ev: MotionEvent) -> Boolean): Boolean {
         if (ev == null) return false
-        // DragEvent keeps raw screen coordinates, while the view-local ev.x and ev.y go into the
-        // DragInfo separately.
-        val event = DragEvent(SystemClock.elapsedRealtime(), ev.rawX, ev.rawY)
-        when (ev.action) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) activePointerId = ev.getPointerId(0)
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        // The tracked finger has already left, so the event does not concern any drag.
+        if (pointerIndex < 0) return defAction.invoke(ev)
+        // DragEvent keeps raw screen coordinates, while the view-local ones go into the DragInfo
+        // separately. Both belong to the tracked finger.
+        val event = dragEventAt(ev, pointerIndex)
+        val localX = ev.getX(pointerIndex)
+        val localY = ev.getY(pointerIndex)
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 firstDragEvent = event
                 previousDragEvent = event
@@ -60,19 +101,25 @@
                         // A drag starts only if the listener returns true. A null listener or a
                         // false answer keeps testing on later moves.
                         isDragging = dragListener?.onDragStart(
-                            createDragInfo(event, previousDragEvent!!, firstDragEvent!!, ev.x, ev.y)
+                            createDragInfo(event, previousDragEvent!!, firstDragEvent!!, localX, localY)
                         ) ?: false
                     }
                     if (isDragging) dragListener?.onDrag(
-                        createDragInfo(event, previousDragEvent!!, firstDragEvent!!, ev.x, ev.y)
+                        createDragInfo(event, previousDragEvent!!, firstDragEvent!!, localX, localY)
                     )
                 }
                 return defAction.invoke(ev)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go. Only the tracked one ends the gesture.
+                if (ev.actionIndex == pointerIndex) endGesture(event, localX, localY)
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (firstDragEvent != null && isClick(firstDragEvent!!, event)) {
+                // A drag that returns to its start is still a drag and has to end with a drop.
+                if (!isDragging && firstDragEvent != null && isClick(firstDragEvent!!, event)) {
                     if (disableChildrenTouchEvent) {
                         dragListener?.onClickWhileChildrensDisabled()
                         return defAction.invoke(ev)
@@ -83,19 +130,9 @@
                 }
 
 
-                // State is cleared only after a drag ends. Otherwise the next ACTION_DOWN
-                // overwrites it.
-                if (isDragging) {
-                    if (firstDragEvent != null && previousDragEvent != null) {
-                        isDragging = false
-                        dragListener?.onDropped(
-                            createDragInfo(event, previousDragEvent!!, firstDragEvent!!, ev.x, ev.y)
-                        )
-                    }
-
-                    firstDragEvent = null
-                    previousDragEvent = null
-                }
+                // After a click the next ACTION_DOWN overwrites the state. Everything else is
+                // cleared here.
+                endGesture(event, localX, localY)
             }
         }
 
